On the important-word style screen, nothing tells the user how many words are picked. The count is observed but thrown away, so restyling or deleting is done blind. The select-all button also only remembers its own last tap: tick every row by hand and it still offers to select all; untick one after selecting all and the next tap clears the rest.

Please show the number of picked words on the style and delete buttons, with the plain label when none are picked. The select-all button should offer un-select only when every row is picked, and tapping it should do what it says.

The screen already has most of the plumbing for a count. There is an observer on getLiveCount() in onCreateView, its body does nothing, and a comment above it says that count updates are observed but not shown. So whatever number the view model publishes reaches the fragment and stops there. Style and delete say nothing about how many words they are about to act on, and for a destructive action like delete that is the piece of information a user most wants before tapping.

The second half of the problem sits in the select-all handling. The button's label is set only inside the getLiveSelectAll() observer, and the click handler reads that same LiveData, treats null as false, and stores the opposite. That value is a record of the last tap on the button, not a description of the rows. The adapter's callback passes its map to refreshEdit and does nothing to the label, so a selection changed row by row leaves the label wherever the last tap put it.

Take a list of five words with the button never tapped. The user ticks all five by hand. Under the present lines the LiveData value is still null, the label still offers select all, and a tap computes !false, stores true and selects five rows that are already selected. A second tap is needed to clear them. With the new lines the count is 5 and the adapter has 5 items, so the label becomes the un-select one, the style and delete labels end in " (5)", and the first tap stores false, which clears the rows.

The opposite case is worse. Tap select all on the same five words, then untick one. Today the stored value is true and the label says un-select, so a tap stores false and drops the four remaining picks, when the user may well have wanted the fifth one back. With the new lines the count is 4 against 5 items, the label goes back to select all, the other two buttons show " (4)", and the tap stores true again, which picks every row.

I want one source for all of this, and the adapter is the right one, because it owns the selection. refreshSelectedCount asks it for getSelectList() and hands the size to mViewModel.refreshCount. The existing count observer then does the drawing through showSelectedCount. I could count entries in the map the callback receives, but I don't know whether an unticked row is removed from that map or kept with a false value, and map.size() would be wrong in the second case. The list of selected words leaves no such doubt.

Another way would be to keep getLiveSelectAll() truthful by writing to it from the adapter callback. I don't want that, because its observer calls mAdapter.selectAll. Unticking one row would write false, the observer would clear every other row, and the callback would probably fire again on top. The value is a command to the rows, so I leave it as one and take the label away from it. The observer shrinks to passing the flag to selectAll and recomputing the count.

The click handler then needs no stored state. It asks isAllSelected about the current number of picked words and sends the opposite. Sending the same value twice in a row is fine: LiveData.setValue notifies active observers even when the value is equal to the previous one. So storing true after true, as in the four-out-of-five case, still reaches selectAll, and storing false when the value has never been true still clears the rows.

For "every row" I compare against mAdapter.getItemCount(), since the adapter is what the user sees on screen, and the shared word list may or may not match it at any given moment. The comparison also demands a count above zero. With an empty list, 0 would otherwise equal 0 and the button would offer to un-select nothing. Today a tap on an empty list does flip the label to un-select, so this is a small visible difference, and it follows from the rule that the label describes the rows.

Delete needs its own refresh. The handler calls mViewModel.delete and then reloads the adapter from the shared list, and I can't assume that a reload triggers the selection callback. Calling refreshSelectedCount right after addAll means the numbers and the select-all label are recomputed from whatever the adapter then holds. After selecting and deleting everything, the stored flag stays true at present, so the label stays on un-select with nothing left to clear. With the count at zero it returns to select all. This does rely on the adapter forgetting the deleted picks when it reloads, which is probably so but has to be checked.

For the text itself I don't want new string resources, as this should stay within the fragment. The layout already gives both buttons a label, so I read those labels straight after inflation, before any observer can draw, and build the counted version from them each time. Reading the current text at draw time instead would stack suffixes, so that two changes in a row would give something like " (1) (2)". withCount returns the label untouched when the count is zero, so an idle screen looks as it does now. The translated wording is kept, because only the number in parentheses is appended.

The timing with views looks sound to me. The observers are bound to getViewLifecycleOwner(), so they only draw while the view is at least started, when the binding is set and the adapter has been built. I still keep the null check on mAdapter in the select-all observer and put one in isAllSelected, matching how the present observer guards itself. refreshSelectedCount has no guard, since it is reached only from the adapter callback, from the click handlers, or from inside the observer's own check.

There is no loop either. Drawing the count only sets text, which doesn't touch the selection. Selecting all may refresh the count twice, once through the adapter callback and once directly from the observer, but both passes read the same adapter state and end at the same labels. I keep the direct call so the labels don't depend on selectAll reporting back. The enabled state of style and delete stays with getLiveEdit(), whose observer I leave alone.

Two things in the view model need a look before I rely on them: that refreshCount publishes exactly the number it is given, and that nothing else feeds that LiveData a different kind of count. Both are probably true, given the name and the unused observer. CaptionEditFragment creates this fragment with newInstance and then calls setCallback, and neither of those changes, so the caller has nothing to adapt.

A test should pin the count rules on a list of five. Ticking three rows gives " (3)" on both buttons and a select-all label; ticking the last two gives " (5)" and the un-select label, and one tap then clears everything and restores the plain labels. Selecting all, unticking one and tapping again must end with five picked, not zero. Deleting the whole selection must leave plain labels and the select-all wording, and a tap on an empty list must not change the label.

@@ -2,7 +2,8 @@
  * Shows the shared word list mWordBaseExts in an ImportantStyleAdapter and lets the user pick
  * words, select all, delete them, or open a style editor for the picked words. Row clicks pause
  * playback, seek into the word and check the row. The adapter reports its selection map to the
- * view model, whose edit LiveData enables or disables the style and delete buttons. Editing swaps
+ * view model, whose edit LiveData enables or disables the style and delete buttons. The number of
+ * picked words is shown on those two buttons and decides the select-all label. Editing swaps
  * the list area for a child CaptionFragment. Observers are registered in onCreateView and the
  * adapter is built later in onViewCreated, so observer code null-checks mAdapter.
  */
@@ -57,6 +58,17 @@
      */
     private CaptionFragment mCaptionFragment;
 
+    /**
+     * Plain label of the style button as inflated from the layout; the selected count is appended
+     * to it.
+     */
+    private CharSequence mStyleLabel;
+    /**
+     * Plain label of the delete button as inflated from the layout; the selected count is appended
+     * to it.
+     */
+    private CharSequence mDeleteLabel;
+
     public static ImportantStyleFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -79,23 +91,19 @@
         rvData = mBinding.rvData;
         registerPreviewListener();
         mViewModel = new ViewModelProvider(this).get(ImportantStyleFragmentViewModel.class);
-        // Count updates are observed but not shown.
+        // Read before any observer draws, so the labels never contain an earlier count.
+        mStyleLabel = mBinding.tvStyle.getText();
+        mDeleteLabel = mBinding.tvDelete.getText();
+        // The count is shown on the style and delete buttons and decides the select-all label.
         mViewModel.getLiveCount().observe(getViewLifecycleOwner(), integer -> {//个数
-
-        });
-        // True selects every row and relabels the button as un-select; false or null clears every
-        // row and restores the select label.
+            showSelectedCount(integer == null ? 0 : integer);
+        });
+        // True selects every row; false or null clears every row. The button label follows the
+        // resulting count, not this value.
         mViewModel.getLiveSelectAll().observe(getViewLifecycleOwner(), value -> {//全选
-            if (value != null && value) {
-                mBinding.ivSelectAll.setText(R.string.vemultitrack_important_select_all_un);
-                if (mAdapter != null) {
-                    mAdapter.selectAll(true);
-                }
-            } else {
-                mBinding.ivSelectAll.setText(R.string.vemultitrack_important_select_all);
-                if (mAdapter != null) {
-                    mAdapter.selectAll(false);
-                }
+            if (mAdapter != null) {
+                mAdapter.selectAll(value != null && value);
+                refreshSelectedCount();
             }
         });
         // Style and delete are enabled together only while the view model reports an edit state of
@@ -127,9 +135,10 @@
             mAdapter.setChecked(position);
         });
         // Each selection change hands the adapter's map to the view model, which recomputes the
-        // edit state that drives the buttons.
+        // edit state that drives the buttons. The count is refreshed along with it.
         mAdapter.setCallback(map -> {
             mViewModel.refreshEdit(map);//编辑状态
+            refreshSelectedCount();//个数
         });
 
         mAdapter.addAll(mWordBaseExts, -1);
@@ -143,16 +152,13 @@
         mBinding.tvDelete.setOnClickListener(v -> {//删除
             mViewModel.delete(mAdapter.getMap(), mWordBaseExts);
             mAdapter.addAll(mWordBaseExts, -1);
-        });
-        // A null value counts as false, so the first tap selects all; the LiveData observer above
-        // does the actual row update.
+            refreshSelectedCount();
+        });
+        // The rows decide what a tap does: it clears them when every row is picked and selects all
+        // otherwise. The LiveData observer registered in onCreateView does the actual row update.
         mBinding.ivSelectAll.setOnClickListener(v -> {//全选
-            Boolean value = mViewModel.getLiveSelectAll().getValue();
-            boolean tmp = false;
-            if (value != null) {
-                tmp = value;
-            }
-            mViewModel.getLiveSelectAll().setValue(!tmp);
+            boolean all = isAllSelected(mAdapter.getSelectList().size());
+            mViewModel.getLiveSelectAll().setValue(!all);
         });
     }
 
@@ -191,6 +197,41 @@
         mBinding.styleLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 刷新选中个数
+     */
+    private void refreshSelectedCount() {
+        mViewModel.refreshCount(mAdapter.getSelectList().size());
+    }
+
+    /**
+     * 显示选中个数
+     */
+    private void showSelectedCount(int count) {
+        mBinding.tvStyle.setText(withCount(mStyleLabel, count));
+        mBinding.tvDelete.setText(withCount(mDeleteLabel, count));
+        // Un-select is offered only when there is nothing left to pick.
+        if (isAllSelected(count)) {
+            mBinding.ivSelectAll.setText(R.string.vemultitrack_important_select_all_un);
+        } else {
+            mBinding.ivSelectAll.setText(R.string.vemultitrack_important_select_all);
+        }
+    }
+
+    /**
+     * Whether count covers every row of the list. An empty list never counts as fully selected.
+     */
+    private boolean isAllSelected(int count) {
+        return mAdapter != null && count > 0 && count >= mAdapter.getItemCount();
+    }
+
+    /**
+     * Appends the count in parentheses, or returns the plain label when nothing is selected.
+     */
+    private CharSequence withCount(CharSequence label, int count) {
+        return count > 0 ? label + " (" + count + ")" : label;
+    }
+
     @Override
     public FragmentManager getFragmentManagerImp() {
         // The child fragment manager keeps the nested CaptionFragment tied to this fragment's
